The payment screen's fragment makes simple decisions hard to follow. Whether an amount is within the limits is settled when a payment way is tapped. The error display then checks again whether the limits are loaded, and the same function also clears the error, depending on a boolean. The three state collectors each repeat the same coroutine and state-matching scaffolding around one or two lines of real work. Please simplify this so that each decision is made once and each collector shows only what it does. Behaviour must stay exactly as it is: same texts, toasts, navigation and page opening.

The amount check is spread over three members. The `limits` property reads `minMaxState` anew on every access, `pay` asks it whether the amount is allowed, and `showAmountError(true)` reads it once more to build the message. By the time `showAmountError(true)` runs, `pay` has already established that the limits are known, because unknown limits take the branch that requests a payment link. That fact is lost at the function boundary, so `showAmountError` has to test for null again and needs an explanation for copying the property into a local variable.

The boolean parameter adds to the confusion. `showAmountError(false)` has nothing to do with limits: it only puts an empty string into `amountErrorTv`. `showAmountError(true)` formats a message. The two uses share an assignment target and nothing else, and each has exactly one call site, so each call site can simply say what it does. The text listener sets the view's text to an empty string, and `pay` sets it to the formatted limits.

In `pay`, I read the limits once into a local `val` and write the condition as `limits == null || limits.allows(...)`. The present form, `limits?.allows(...) != false`, is correct, but it relies on null being different from false and needs two comment lines to say so. With the local variable, the compiler also knows that `limits` is non-null in the final `else`, so the message can be built there with no second check. The property then has no remaining reader, and its expression moves into `pay` unchanged.

Take limits of 1000 to 500000 and an entered amount of 500, and assume `allows` refuses it. Today `limits?.allows(500.0)` gives false, `false != false` is false, and `showAmountError(true)` finds non-null limits and writes the `amount_out_of_limits` text. With the new condition, `limits == null` is false and `allows` is false, so the `else` branch writes the same text with the same limits. For 1500, which the text listener also produces from "1 500", `allows` returns true in both forms and `getPaymentLink` is called with 1500.0.

Now take the same amount of 500 before the limits have loaded. Today the safe call yields null, `null != false` is true, and the link is requested. In the new form `limits == null` is true, `allows` is never called, and the link is requested with the same arguments. The card branch still comes first, so a card integration navigates to `addCardFragment` regardless of the amount. The only difference there is that the limits are read before the branch, and that is a plain read of the state's current value with nothing depending on it.

The second source of noise is `collectFlow`. Each of its three blocks launches a coroutine, collects a flow of `UiState` and picks out success, and two of them also pick out failure and need an empty `else`. The real content is small: set the hint, submit the list or show a toast, open the page or show the failure. At present the reader has to go through several levels of nesting to find it, most of all in the payment link collector, where the identity check against `opened` sits inside a `when` inside a `collect` inside a `launch`.

I move that scaffolding into one private extension on `CoroutineScope`, `collectState`, which takes the flow, a success handler and an optional failure handler. It launches its own coroutine for each call, so the reason given above `collectFlow` still holds: a collector that keeps running does not delay the next one. Making it a plain suspend function that collects directly would be wrong, since the first call would never return and the integrations would not be collected.

The success handler receives the whole `UiState.Success` and not just its data. Passing the data alone would look tidier for the hint and the list, but the payment link collector compares the state object itself with `opened` and then stores that object. If it had only the data, it could no longer recognise a state it has already handled, and the page could open again after recreation. The order inside that handler also stays: `opened` is recorded before the activity starts, and a success without a url still counts as opened.

The failure handler defaults to doing nothing, which is what the limits collector does today: a failed load of the limits leaves the hint's previous text in place and shows no message. I could make the handler mandatory, but then that collector would carry an empty lambda that says less than the existing comment does. The other two pass their handlers explicitly. The integration list keeps its plain toast and does not go through `showFail`, because `showFail` treats a validation code differently, and using it there would change what the user sees in that case.

The type parameter is bounded by `Any`, since all three states appear to carry non-null data; the limits and the payment link are already used without a null check. The failure handler takes `UiState.Fail<*>`, the type `showFail` already accepts, and reading `code.message` needs nothing more precise. The new signature requires imports for `CoroutineScope` and `Flow`, both from the coroutines library this file already uses. The helper is private to the file, as I see no need to offer it more widely yet.

Nothing changes for the rest of the program. Hilt injects `PayFragment` through its generated members injector, and neither the class nor its injected field is touched. `showFail` and `limitsText` keep their signatures, so whatever else in the module uses them is unaffected. Everything that disappears is private to the fragment.

A test should pin down the behaviour that the old null comparison hid: with no limits loaded, tapping a non-card integration requests a link; with limits that refuse the amount, no link is requested and the error text appears; and changing the amount clears that text. For the collectors, the case worth covering is the payment link, where delivering the same success object twice must start one activity, while a new success object must start another.

@@ -21,7 +21,9 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import uz.unical.reduz.core.data.networkState.ConnectivityLiveData
 import uz.unical.reduz.core.utils.api.ResponseCodes
@@ -89,7 +91,7 @@
         // 1500.0, and empty or digitless text sets 0.0. Each edit also clears the limits error.
         binding.amountEdt.doAfterTextChanged { text ->
             viewModel.setAmount(text.toString().filter { it.isDigit() }.toDoubleOrNull() ?: 0.0)
-            showAmountError(false)
+            binding.amountErrorTv.text = ""
         }
         adapter.setOnClickListener { integration -> pay(integration) }
         // Reloads only when the integration list is in Fail, so regaining the network after a good
@@ -105,35 +107,20 @@
         viewModel.getIntegrations()
     }
 
-    /**
-     * Null until the limits have loaded successfully; the getter reads the state anew on every
-     * access.
-     */
-    private val limits: MinMaxAmountResponse?
-        get() = (viewModel.minMaxState.value as? UiState.Success)?.data
-
     /** The card takes its amount on its own screen; a page is opened for an amount within the limits, or while they are unknown. */
     private fun pay(integration: UIIntegration) {
+        val limits = (viewModel.minMaxState.value as? UiState.Success)?.data
         // A card integration passes only its id on; the amount is not checked on this screen.
         if (integration.byCard) {
             findNavController().navigate(
                 R.id.action_payFragment_to_addCardFragment, AddCardFragmentArgs(integration.id).toBundle()
             )
-        } else if (limits?.allows(viewModel.amountState.value) != false) {
-            // The test against false is what lets unknown limits through: the safe call on a null
-            // limits yields null, which is not false.
+        } else if (limits == null || limits.allows(viewModel.amountState.value)) {
+            // Limits that have not loaded refuse nothing; the branch below always has them.
             viewModel.getPaymentLink(integration.id, viewModel.amountState.value)
         } else {
-            showAmountError(true)
+            binding.amountErrorTv.text = limitsText(R.string.amount_out_of_limits, limits)
         }
-    }
-
-    private fun showAmountError(show: Boolean) {
-        // Copied to a local because a property with a custom getter cannot be smart-cast to
-        // non-null.
-        val limits = limits
-        // Hiding, and showing before the limits have loaded, both leave an empty text.
-        binding.amountErrorTv.text = if (show && limits != null) limitsText(R.string.amount_out_of_limits, limits) else ""
     }
 
     /**
@@ -141,36 +128,21 @@
      * ones after it.
      */
     override suspend fun collectFlow(): Unit = coroutineScope {
-        launch {
-            // The hint is set only on success; loading or failure leaves the last text in place.
-            viewModel.minMaxState.collect { state ->
-                if (state is UiState.Success) binding.amountTv.text = limitsText(R.string.amount_limits, state.data)
-            }
+        // The hint is set only on success; loading or failure leaves the last text in place.
+        collectState(viewModel.minMaxState) { state ->
+            binding.amountTv.text = limitsText(R.string.amount_limits, state.data)
         }
-        launch {
-            // A failed list shows a toast; the network observer in setupUI retries it once
-            // connected.
-            viewModel.integrationsState.collect { state ->
-                when (state) {
-                    is UiState.Success -> adapter.submitList(state.data)
-                    is UiState.Fail -> errorToast(getString(state.code.message))
-                    else -> {}
-                }
-            }
+        // A failed list shows a toast; the network observer in setupUI retries it once connected.
+        collectState(viewModel.integrationsState, onFail = { errorToast(getString(it.code.message)) }) { state ->
+            adapter.submitList(state.data)
         }
-        launch {
-            viewModel.getPaymentLinkState.collect { state ->
-                when (state) {
-                    is UiState.Success -> if (state !== opened) {
-                        // Recorded before the intent starts, so the same Success delivered again
-                        // to a new collector is recognised as already opened.
-                        opened = state
-                        // A Success without a url opens nothing but still counts as opened.
-                        state.data.url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-                    }
-                    is UiState.Fail -> showFail(binding.root, state)
-                    else -> {}
-                }
+        collectState(viewModel.getPaymentLinkState, onFail = { showFail(binding.root, it) }) { state ->
+            if (state !== opened) {
+                // Recorded before the intent starts, so the same Success delivered again to a new
+                // collector is recognised as already opened.
+                opened = state
+                // A Success without a url opens nothing but still counts as opened.
+                state.data.url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
             }
         }
     }
@@ -190,3 +162,19 @@
 /** The payment limits written into the string [text], which takes the least, the most and the currency. */
 internal fun Fragment.limitsText(@StringRes text: Int, limits: MinMaxAmountResponse): String =
     getString(text, limits.min.moneyFormat(), limits.max.moneyFormat(), Constants.CURRENCY)
+
+/**
+ * Collects [states] in a child coroutine of its own. A failure is passed over unless [onFail] is
+ * given, and a state that is neither success nor failure always is.
+ */
+private fun <T : Any> CoroutineScope.collectState(
+    states: Flow<UiState<T>>, onFail: (UiState.Fail<*>) -> Unit = {}, onSuccess: (UiState.Success<T>) -> Unit
+) = launch {
+    states.collect { state ->
+        when (state) {
+            is UiState.Success -> onSuccess(state)
+            is UiState.Fail -> onFail(state)
+            else -> {}
+        }
+    }
+}
